The roaming-device setup screen gives almost no trace of what happened when a user picks "I have a device". A failed request, a reply with no body, a non-success status and a malformed reply all end in a dialog or in silence. The one parsing failure is only printed to the console, outside the app's log. It is also unclear whether the configuration screen was ever opened and what the back stack held at that moment. The app log should show each outcome and the step it failed at, without recording any credential values.

The fragment has one job: take the user from a two-way choice to the device configuration screen. Most of that path runs asynchronously. The radio group's listener calls requestDeviceCredentials, which posts to ApiEndpoints.fetchDeviceInfoUrl. ServerResponseListener.onRequestComplete sorts the reply into one of three branches. On a success status it sends a Message to SetupResultHandler, and deliverMessage swaps in DeviceConfigurationFragment after popping the back stack twice. Between the user's tap and the new screen there are a network call, a JSON parse, a queue that is held and released with the lifecycle, and a fragment transaction.

Today almost none of this shows up in AppLog. The only entries are the raw response at the top of onRequestComplete, the constant "processMessage" in deliverMessage, and the warnings in onCreate and in the JSONException catch of requestDeviceCredentials. The catch in onRequestComplete calls e.printStackTrace(). That writes to standard error rather than through AppLog, so it bypasses the app's own log handling and its level argument. The comment above the status check admits this: a missing key "is only printed, and no screen change follows".

Take a reply of {"status":"fail"}. At present the raw body is logged and then the server-error dialog appears, with nothing saying which branch made that choice. A transport failure and a null response also end in dialogs with no log line of their own. From the log alone they can only be told apart by what is absent. Under the new lines each branch states itself: "Device info request failed in transport", "Device info request returned no response", or "Device info status: fail" followed by "Status is not success, showing server error dialog".

The JSONException case matters most, because the user sees nothing at all: no dialog and no screen change. The exception message says which key was missing, but not what the code was doing at the time. A body that is not JSON, such as an HTML error page, a reply without "status", and a success reply without "password" all land in the same catch. I will track a small parseStep string that starts as "parsing response body". It changes to "reading status" after the JSONObject is built, and to "reading credentials" inside the success branch. The catch then logs "Device info response rejected while <step>; no screen change follows" and passes the exception to AppLog.logWarning(5, logTag, e), the same form this file already uses. A reply of {"status":"success","userName":"u1"} therefore gives "rejected while reading credentials", and a plain HTML body gives "rejected while parsing response body". The comment above the status check must change, because "only printed" will no longer be true.

I considered wrapping each getString in its own try, or checking has() before reading. Either would change the control flow, and the task is about visibility, not behaviour. A step marker keeps the single try and catch exactly as they are. The same exceptions are thrown, the analytics event still fires for every non-null response, and the same dialogs still show in the same cases.

Credential values must not reach the log through these new lines. In the success branch I log only that credentials arrived and a message is queued. In deliverMessage I add a static helper, describeCredentials, that reports each of the bundle keys "deviceId" and "devicePass" as "missing", "empty" or "present", never the value. A bundle carrying a deviceId and an empty devicePass reads "deviceId present, devicePass empty". That is enough to explain a configuration screen that opens with a blank field. The helper sits inside the static SetupResultHandler, so it adds no fragment reference, in keeping with the comment about the class being static.

deliverMessage is where the user's position in the app changes. Its two popBackStack calls silently drop up to two entries, and that is the likeliest source of surprise when the user presses back. I will log getBackStackEntryCount() before the pops, for example "back stack holds 3 entries before popping up to two". This reads state only. popBackStack itself is asynchronous, so the count is taken before anything is popped. The existing "processMessage" line stays as it is.

Queue hold and release decide when deliverMessage can run, so the lifecycle methods each get one line: onCreate logs the host it attaches the handler to, onPause logs the hold, onResume logs the release, and onDestroy logs the detach. With these, a reply that arrives while the fragment is paused can be traced through to delivery after resume. I avoid claiming in the log text what QueuedHandler does with messages after detach, since that still has to be checked in QueuedHandler. The messages describe only the call being made.

To name the host I add a small private static hostName(Object) that returns the class name or "null". getActivity() can be null in unusual lifecycles. The cast in onCreate would not fail on null, but setDrawerEnabled would, and that lands in the catch. The catch currently logs only the exception. The new line adds "could not disable the drawer or register this fragment on host <class>". The failure may come after setDrawerEnabled has already succeeded, so the wording covers either call failing and does not claim which one.

In requestDeviceCredentials, the catch already logs the exception, and the comment says the post goes out anyway. Nothing states that the request then lacks "tnumber". I add a line in the catch saying so. Just before startPost I log whether the body carries tnumber and which endpoint it goes to. I deliberately do not log the number itself; requestJson.has("tnumber") is enough to tell the two cases apart. Because the ProgressDialog lines sit between the catch and the startPost call, that stretch becomes one region, and its existing whitespace is kept unchanged.

The radio listener gets a debug line with the checkedId for every callback and a line when the order activity starts. The listener sets buttons back to unchecked from inside itself, so logging every callback also shows how often it fires in practice, which would otherwise have to be worked out by hand.

All new calls use AppLog.logDebug(5, logTag, String) and AppLog.logWarning(5, logTag, e) exactly as the file already calls them, plus getBackStackEntryCount on the support FragmentManager the file already uses. No imports change. No public names change. RoamingDeviceFragment still constructs DeviceSetupFragment with no arguments, and the roaming rules test still sees a DeviceSetupFragment on screen.

A test should pin down that adding the logs leaves behaviour alone. A {"status":"fail"} reply must still show the server-error dialog and send no message. A success reply missing "password" must still open no new screen and still log the analytics event. A full success reply must still deliver a bundle with both keys to DeviceConfigurationFragment. Where the test setup can capture AppLog output, it should also assert that no captured line contains the userName or password values from the reply, other than the raw response line that was already there.

@@ -92,6 +92,8 @@
 						// Each choice acts at once and then unchecks its radio button, so the
 						// button does not stay selected after the request or the order screen has
 						// been started.
+						AppLog.logDebug(5, logTag, "onCheckedChanged: checkedId="
+								+ checkedId);
 						if (checkedId == R.id.radio_haveGSMDevice)
 						{
 							requestDeviceCredentials();
@@ -99,6 +101,8 @@
 						}
 						if (checkedId == R.id.radio_orderGSMDevice)
 						{
+							AppLog.logDebug(5, logTag,
+									"Order-device chosen, starting OrderGSMDeviceActivity");
 							Intent localIntent = new Intent(context,
 									OrderGSMDeviceActivity.class);
 							startActivity(localIntent);
@@ -123,6 +127,8 @@
 		this.context = getActivity();
 		// Attached to the activity, not the fragment; deliverMessage later receives that activity
 		// to reach its fragment manager.
+		AppLog.logDebug(5, logTag, "onCreate: attaching setup result handler to "
+				+ hostName(getActivity()));
 		this.setupResultHandler.attachActivity(getActivity());
 		try
 		{
@@ -134,8 +140,18 @@
 		}
 		catch (Exception e)
 		{
+			AppLog.logDebug(5, logTag, "onCreate: could not disable the drawer or register this "
+					+ "fragment on host " + hostName(this.context));
 			AppLog.logWarning(5, logTag, e);
 		}
+	}
+
+	/**
+	 * Names the host for log lines, including the case where the fragment has no activity yet.
+	 */
+	private static String hostName(Object host)
+	{
+		return host == null ? "null" : host.getClass().getName();
 	}
 
 	public void showAboutGsmDialog()
@@ -150,22 +166,26 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		AppLog.logDebug(5, logTag, "onDestroy: detaching setup result handler from activity");
 		this.setupResultHandler.detachActivity();
 	}
 
 	/**
 	 * Holding the queue while paused and releasing it on resume brackets when results may be
-	 * delivered to the handler.
+	 * delivered to the handler. Both steps are logged so a result that arrives while paused can
+	 * be followed to its delivery after resume.
 	 */
 	public void onPause()
 	{
 		super.onPause();
+		AppLog.logDebug(5, logTag, "onPause: holding setup result queue");
 		this.setupResultHandler.holdQueue();
 	}
 
 	public void onResume()
 	{
 		super.onResume();
+		AppLog.logDebug(5, logTag, "onResume: releasing setup result queue");
 		this.setupResultHandler.releaseQueue();
 	}
 
@@ -181,10 +201,16 @@
 		}
 		catch (JSONException localJSONException)
 		{
+			AppLog.logDebug(5, logTag,
+					"requestDeviceCredentials: could not put tnumber, posting without it");
 			AppLog.logWarning(5, logTag, localJSONException);
 		}
 		ProgressDialog pdialog = HttpPostTask
     	        .createProgressDialog(context);		
+		// The log line names the endpoint and whether the body carries tnumber, never the number.
+		AppLog.logDebug(5, logTag, "requestDeviceCredentials: posting "
+				+ (requestJson.has("tnumber") ? "with" : "without")
+				+ " tnumber to " + ApiEndpoints.fetchDeviceInfoUrl);
 		// The progress dialog is created here and handed to startPost along with the listener that
 		// receives the reply.
 		HttpPostTask.startPost(this.context, new ServerResponseListener(), pdialog, requestJson,
@@ -205,6 +231,8 @@
 			// a server-error dialog, and otherwise the JSON is parsed.
 			if (isFailedRequest)
 			{
+				AppLog.logDebug(5, logTag,
+						"Device info request failed in transport, showing connectivity dialog");
 				AppUtils.showOkDialog(context,
 						getString(R.string.title_connectivity_issue),
 						getString(R.string.connection_error_message));
@@ -212,15 +240,21 @@
 			else if(response != null)
 			{
 				JSONObject responseJson;
+				// Names the step that was running, so a JSONException can be traced to the
+				// response body, the status or the credentials.
+				String parseStep = "parsing response body";
 				try
 				{
 					responseJson = new JSONObject(response);
+					parseStep = "reading status";
 					String status = responseJson.getString("status");		
+					AppLog.logDebug(5, logTag, "Device info status: " + status);
 					// The status is compared case-insensitively, so "SUCCESS" also passes. A
 					// missing "status", "userName" or "password" key throws JSONException, which
-					// is only printed, and no screen change follows.
+					// is logged with the step it failed at, and no screen change follows.
 					if (status.equalsIgnoreCase("success"))
 					{						
+						parseStep = "reading credentials";
 						String deviceId = responseJson.getString("userName");
 						String devicePass = responseJson.getString("password");
 
@@ -232,10 +266,14 @@
 						message.setData(bundle);
 						// The credentials travel in the message's data bundle under the same keys
 						// DeviceConfigurationFragment reads in onCreate.
+						AppLog.logDebug(5, logTag,
+								"Credentials received, queueing DeviceConfigurationFragment");
 						setupResultHandler.sendMessage(message);
 					}
 					else
 					{
+						AppLog.logDebug(5, logTag,
+								"Status is not success, showing server error dialog");
 						AppUtils.showOkDialog(getActivity(),
 								getString(R.string.title_server_error),
 								getString(R.string.server_error));
@@ -243,7 +281,9 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					AppLog.logDebug(5, logTag, "Device info response rejected while "
+							+ parseStep + "; no screen change follows");
+					AppLog.logWarning(5, logTag, e);
 				}
 				// Logged for every non-null response, whether the status was success, failure or
 				// unparsable.
@@ -253,6 +293,8 @@
 			}
 			else
 			{
+				AppLog.logDebug(5, logTag,
+						"Device info request returned no response, showing server error dialog");
 				AppUtils.showOkDialog(getActivity(),
 						getString(R.string.title_server_error),
 						getString(R.string.server_error));
@@ -273,11 +315,16 @@
 			AppLog.logDebug(5, logTag, "processMessage");
 
 			Bundle bundle = message.getData();
+			AppLog.logDebug(5, logTag, "deliverMessage: opening DeviceConfigurationFragment, "
+					+ describeCredentials(bundle));
 			DeviceConfigurationFragment fragment = new DeviceConfigurationFragment();
 			fragment.setArguments(bundle);
 
 			FragmentManager fragmentManager = activity
 					.getSupportFragmentManager();
+			AppLog.logDebug(5, logTag, "deliverMessage: back stack holds "
+					+ fragmentManager.getBackStackEntryCount()
+					+ " entries before popping up to two");
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
 			fragmentTransaction.replace(R.id.container, fragment);
@@ -289,5 +336,28 @@
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 		}
+
+		/**
+		 * Reports which credential keys the bundle carries, without their values, so the log
+		 * shows a missing or empty key on its way to DeviceConfigurationFragment.
+		 */
+		private static String describeCredentials(Bundle bundle)
+		{
+			return "deviceId " + describeValue(bundle.getString("deviceId"))
+					+ ", devicePass " + describeValue(bundle.getString("devicePass"));
+		}
+
+		private static String describeValue(String value)
+		{
+			if (value == null)
+			{
+				return "missing";
+			}
+			if (value.length() == 0)
+			{
+				return "empty";
+			}
+			return "present";
+		}
 	}
 }
